If a Redis server is down or unreachable when the application starts, its type is never registered. `getServer` keeps returning null for that type until the whole application is restarted, and every `withJedisDo` call for it then fails. Nothing lets the application bring that type in once the server is reachable again.

There should be a public way to retry the connection for a single server type. It should use the site configuration already loaded at start-up and report whether the type is now available. Types that are already connected must be left untouched.

Today `init` runs once from the static initializer. It loops over every `JedisServerType` and, for each one, builds a `JedisServer` from the reflectively found `getRedis<Type>Host`, `Port` and `Password` getters. It calls `maybeInitAndGet` as a test and puts the server into `m_servers` only if that test succeeds. A failure is logged at info and fine level, and the loop moves on. That per-type isolation is good, but it is the only attempt the type ever gets. After that, `getServer` answers from the map alone.

Take the PROFILES type when its Redis instance is briefly unavailable during deployment. The name "PROFILES" becomes "Profiles", so `getRedisProfilesHost` and the other two getters are found and the server object is built. The test connection then throws, and `m_servers` stays without a PROFILES entry. From then on, `getServer(PROFILES)` returns null. Many DAOs and event consumers pass that result straight into `withJedisDo`, whose first act is `server.getRes()`, so each of those calls throws a NullPointerException. This lasts until the process restarts, even though the Redis instance may be back seconds later.

What I want is a public static `reconnect(JedisServerType)` that retries the per-type setup using the already loaded `m_conf` and returns a boolean. To avoid duplicating the reflective lookup, I move the body of the loop into a protected static `connect(JedisServerType)`. It returns true after registering the server and false when anything in the try block throws. `init` then simply calls `connect` for each type. Its logging and its skip-and-continue behaviour are unchanged, because the try/catch and both log messages move over verbatim.

I considered making `getServer` itself retry whenever an entry is missing. That would silently change what every caller gets. It would also put a reflective lookup and a connection attempt, which may block, on the hot path of each Redis call for a type that is genuinely not configured. An explicit call keeps the decision about when to retry with whoever knows the server should be back, such as an admin hook or a scheduled check. Existing callers get exactly what they get today.

The semantics of `reconnect` need to be pinned down. If the type is already in the map, it returns true and does nothing. That way a running pool is never replaced, and connections borrowed from the old pool are not orphaned. If `m_conf` is null, it logs that the site config was not loaded and returns false. This covers the early return in `init`, where neither the system property nor JNDI supplied a mode, and the case where the outer catch fired before the config was assigned. Otherwise it delegates to `connect`, which either registers the server and returns true or logs and returns false, exactly as `init` does per type. Retrying with the same `m_conf` is deliberate. The config is not re-read, so a reconnect cannot pick up a different deployment mode mid-run.

Concurrency is the main new concern. Until now the map was written only during class initialisation, which the JVM serialises and publishes safely. With `reconnect`, a put can happen while request threads are calling `getServer`, and a plain `HashMap` gives no guarantee there. I wrap the map in `Collections.synchronizedMap(new HashMap<...>())`, which keeps the declared type `Map<JedisServerType, JedisServer>`. I prefer this to a concurrent map because a synchronised `HashMap` still accepts a null key. That means `getServer(null)` keeps returning null rather than starting to throw. I also make `reconnect` synchronized on the class. Two threads retrying the same type then cannot both build a server and have one overwrite the other, leaving a pool that is never closed. `m_conf` is assigned only inside `init`, so reading it from `reconnect` is safe after class initialisation.

A few comments become false and need mending. The file header says `getServer` yields null for types that failed, which is now true only until a successful reconnect. The javadoc on `m_servers` says an entry exists only for types whose test succeeded in `init`. The `getServer` javadoc should point readers to `reconnect`. The in-loop comment about failed types being skipped moves into `connect` and should say that the type stays unregistered.

Under the new lines, the PROFILES example at start-up looks the same as today: the test throws, nothing is stored, and `getServer(PROFILES)` returns null. Once Redis is reachable again, `reconnect(PROFILES)` finds no entry and a non-null `m_conf`. It calls `connect`, the test succeeds, the server is stored, "Connected to Redis server of type PROFILES" is logged, and the call returns true. `getServer(PROFILES)` now returns the server, so `withJedisDo` works again. Calling `reconnect(PROFILES)` a second time returns true immediately without touching the pool.

For MAILERS under a JNDI failure, `init` returns before `m_conf` is set. `reconnect(MAILERS)` then logs that the site config was not loaded and returns false, and the map stays empty.

A test should pin down four things. First, a type that fails at start-up and whose server later comes up is registered by `reconnect`, which returns true. Second, an already registered type keeps the same `JedisServer` instance after `reconnect`. Third, `reconnect` returns false and registers nothing when `m_conf` is null. Fourth, a second failing attempt returns false and leaves `getServer` returning null. A smaller check confirms that `getServer(null)` still returns null after the map change.

@@ -3,8 +3,9 @@
  * the class loads, init picks the deployment mode from a system property or, failing that, from
  * the JNDI environment. It loads the site config for that mode and reads each type's host, port
  * and password through getters found by name. It registers a server only after a test connection
- * succeeds, so getServer yields null for types that failed. withJedisDo then borrows a connection
- * from a registered server, runs the caller's work on it, and always hands it back.
+ * succeeds, so getServer yields null for types that failed until reconnect brings them in later.
+ * withJedisDo then borrows a connection from a registered server, runs the caller's work on it,
+ * and always hands it back.
  */
 package com.evsavia.data.dao;
 
@@ -13,6 +14,7 @@
 import com.evsavia.data.dto.conf.SiteConfig;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,10 +31,11 @@
     protected static Logger m_logger = Logger.getLogger(JedisFactory.class.getName());
     
     /**
-     * Keyed by server type; an entry exists only for types whose test connection in init
-     * succeeded.
+     * Keyed by server type; an entry exists only for types whose test connection in init or in a
+     * later reconnect succeeded. Synchronized because reconnect may add entries while other
+     * threads read them.
      */
-    protected static Map<JedisServerType, JedisServer> m_servers = new HashMap<JedisServerType, JedisServer>();
+    protected static Map<JedisServerType, JedisServer> m_servers = Collections.synchronizedMap(new HashMap<JedisServerType, JedisServer>());
     
     //site config
     protected static SiteConfig m_conf;
@@ -84,11 +87,34 @@
 
 
     /**
-     * Returns null for a type that never connected or if init returned early.
+     * Returns null for a type that never connected or if init returned early; see reconnect for
+     * bringing in a type that failed at start-up.
      */
     public static JedisServer getServer(JedisServerType serverType)
     {
         return m_servers.get(serverType);
+    }
+    
+    /**
+     * Retries the connection for a type that is not registered, using the site config loaded by
+     * init, so a Redis server that was down at start-up can be brought in without a restart.
+     * Returns true if the type is registered afterwards; an already registered type is left as it
+     * is. Returns false if init could not load the site config or the connection fails again.
+     */
+    public static synchronized boolean reconnect(JedisServerType serverType)
+    {
+        if (m_servers.containsKey(serverType))
+        {
+            return true;
+        }
+        
+        if (m_conf == null)
+        {
+            m_logger.info("Cannot reconnect Redis server of type " + serverType + ", site config was not loaded");
+            return false;
+        }
+        
+        return connect(serverType);
     }
     
     public static void init()
@@ -124,31 +150,8 @@
             
             for(JedisServerType type : JedisServerType.values())
             {
-                try
-                {                
-                    // look up the getRedis<Type>Host/Port/Password getters of the site config by name
-                    String strType = type.toString();
-                    // Turns the constant name into a capitalised word, e.g. MAILERS becomes
-                    // Mailers, giving getRedisMailersHost.
-                    strType = strType.substring(0, 1).toUpperCase(Locale.ROOT) + strType.substring(1).toLowerCase(Locale.ROOT);
-                    Method getHost = m_conf.getClass().getMethod("getRedis" + strType + "Host", (Class<?>[])null);
-                    Method getPort = m_conf.getClass().getMethod("getRedis" + strType + "Port", (Class<?>[])null);
-                    Method getPassword = m_conf.getClass().getMethod("getRedis" + strType + "Password", (Class<?>[])null);
-                    JedisServer server = new JedisServer((String)getHost.invoke(m_conf, (Object[])null), (Integer)getPort.invoke(m_conf, (Object[])null), (String)getPassword.invoke(m_conf, (Object[])null));
-                    
-                    //test connection and store in hash map
-                    server.maybeInitAndGet();
-                    // The entry is stored only after the test above succeeds; a failed type is
-                    // skipped without stopping the others.
-                    m_servers.put(type, server);
-                    
-                    m_logger.info("Connected to Redis server of type " + type.toString());
-                }
-                catch(Exception e)
-                {
-                    m_logger.info("Could not connect to Redis server of type " + type.toString());
-                    m_logger.fine(ExceptionUtil.getMessageAndStackTrace(e, true));
-                }
+                // A failed type is skipped without stopping the others.
+                connect(type);
             }
         }
         catch(Exception e)
@@ -156,4 +159,39 @@
             m_logger.severe("Could not load site config, using default config.\n" + ExceptionUtil.getMessageAndStackTrace(e, true));
         }
     }
+    
+    /**
+     * Builds the server for one type from the loaded site config, tests it and registers it.
+     * Failures are logged and leave the type unregistered; returns whether the type connected.
+     */
+    protected static boolean connect(JedisServerType type)
+    {
+        try
+        {                
+            // look up the getRedis<Type>Host/Port/Password getters of the site config by name
+            String strType = type.toString();
+            // Turns the constant name into a capitalised word, e.g. MAILERS becomes
+            // Mailers, giving getRedisMailersHost.
+            strType = strType.substring(0, 1).toUpperCase(Locale.ROOT) + strType.substring(1).toLowerCase(Locale.ROOT);
+            Method getHost = m_conf.getClass().getMethod("getRedis" + strType + "Host", (Class<?>[])null);
+            Method getPort = m_conf.getClass().getMethod("getRedis" + strType + "Port", (Class<?>[])null);
+            Method getPassword = m_conf.getClass().getMethod("getRedis" + strType + "Password", (Class<?>[])null);
+            JedisServer server = new JedisServer((String)getHost.invoke(m_conf, (Object[])null), (Integer)getPort.invoke(m_conf, (Object[])null), (String)getPassword.invoke(m_conf, (Object[])null));
+            
+            //test connection and store in hash map
+            server.maybeInitAndGet();
+            // The entry is stored only after the test above succeeds; a failed type stays
+            // unregistered.
+            m_servers.put(type, server);
+            
+            m_logger.info("Connected to Redis server of type " + type.toString());
+            return true;
+        }
+        catch(Exception e)
+        {
+            m_logger.info("Could not connect to Redis server of type " + type.toString());
+            m_logger.fine(ExceptionUtil.getMessageAndStackTrace(e, true));
+            return false;
+        }
+    }
 }
